A crop window can be grabbed by its center, and the mover already works out the offset for that case. But it has no way to move the whole window. Only single edges can be moved, so anyone handling a center drag has to shift the rect and keep it inside the bounds by hand.

The mover should also move the whole window. The window keeps its width and height, and its center follows the proposed point. It stays inside the bounds and snaps flush to an edge within the snap margin, just as edge drags snap.

The constructor already knows about a center grab. For ordinal 8 it stores rect.centerX() - touchX and rect.centerY() - touchY in touchOffset, so a caller can turn a touch point into a proposed center. After that the class offers nothing for this case. The header comment says each move method takes one proposed edge coordinate and snaps that edge to the bounds. A center drag moves two edges on each axis at once, so none of those methods fit it. Calling moveLeft and then moveRight with shifted values would also be wrong, because each of them applies its own size limits and could change the window size during what should be a plain translation.

What I want is one method, moveCenter, that takes the rect, a proposed center x and y, the bounds and the snap margin. It translates the rect and never resizes it. Width and height stay the same, so the aspect ratio and the minimum and maximum crop sizes already hold for the result. None of those limits needs to be rechecked. That is why the method takes no aspect ratio and does not use the crop limits fields.

Each axis follows the same rule, so I put it in a private static helper, snapShift. It takes the near and far edge, the near and far bound, the proposed shift and the snap margin. First, if the moved near edge lands closer than snapMargin to the near bound, the shift is reset so the edge sits exactly on the bound. A negative gap counts as close, so the same test also keeps the window from leaving the bounds on that side. The far edge is checked second in the same way. When the window is wider than the bounds it therefore ends flush with the far bound, and its near edge hangs past the near bound. If the window is narrower than the bounds but the spare room is under snapMargin, the far check always fires and wins. The near edge then lands at max minus the size, which is still inside the bounds, so the second snap never pushes the window out on the near side.

Here is an example with rect left 100, top 100, right 300, bottom 200, bounds 0, 0, 1000, 800 and snapMargin 10. The current center is (200, 150). Asking for center (95, 150) gives a shift of -105. The left edge would land at -5, which is less than 10, so the shift becomes -100 and the rect becomes 0, 100, 200, 200. The vertical shift is 0 and both vertical gaps, 100 and 600, are at least 10, so the top and bottom stay put. Asking for center (985, 150) gives a shift of 785. The left edge at 885 is fine, but the right gap is 1000 - 1085 = -85, so the shift becomes 700 and the rect spans 800 to 1000. Today neither of these moves can be done through the mover at all.

I decided that moveCenter does not touch touchOffset. The edge methods nudge it on overshoot to give a rubber-band feel when one edge passes the view. For a rigid window that is clamped to the bounds, keeping the grab offset fixed is simpler, and it means the window follows the finger again as soon as the finger comes back inside. This choice makes the touchOffset doc comment inaccurate, because it says the move methods nudge it. I will reword the comment to say the edge move methods nudge it and moveCenter leaves it alone. The class header comment also needs one more sentence describing the center move. I will note on the case 8 label that this offset is the one moveCenter relies on.

The existing edge methods, the constructor's arithmetic and the static aspect-ratio helpers stay exactly as they are, so current callers see no difference. The only new public name is moveCenter.

A test should cover these cases. A shift that lands inside the snap margin snaps flush to each of the four bounds. A shift past a bound is clamped. A move well inside the bounds keeps the exact center asked for. Width and height are unchanged every time. A window wider than the bounds ends flush with the right bound. touchOffset keeps the value the constructor gave it.

@@ -4,7 +4,8 @@
  * records in touchOffset how far the grabbed edge or center lies from the touch point. Each move
  * method takes one proposed edge coordinate and damps overshoot past the view. It then snaps the
  * edge to the bounds, enforces the size limits and, for a positive aspect ratio, the implied size
- * on the other axis, and writes that edge back. The static helpers refit a whole rect to a ratio.
+ * on the other axis, and writes that edge back. moveCenter instead shifts the whole window, keeping
+ * its size, and snaps it to the bounds. The static helpers refit a whole rect to a ratio.
  */
 package utils;
 
@@ -24,8 +25,8 @@
     public final float maxCropWidth;
     public final float maxCropHeight;
     /**
-     * Set by the constructor, then nudged by the move methods whenever a drag passes the view or
-     * the bounds, so it carries state between calls.
+     * Set by the constructor, then nudged by the edge move methods whenever a drag passes the view
+     * or the bounds, so it carries state between calls. moveCenter leaves it unchanged.
      */
     public final PointF touchOffset;
 
@@ -110,7 +111,7 @@
                 dY = rect.bottom - touchY;
                 break;
 
-            case 8: // center
+            case 8: // center, the offset that moveCenter callers add to the touch point
                 dX = rect.centerX() - touchX;
                 dY = rect.centerY() - touchY;
                 break;
@@ -459,4 +460,39 @@
 
         rect.bottom = bottom;
     }
+
+    /**
+     * Moves the whole crop window so its center follows the given point, keeping its size and
+     * snapping it to the bounds.
+     */
+    public final void moveCenter(
+            RectF rect,
+            float centerX,
+            float centerY,
+            RectF bounds,
+            float snapMargin
+    ) {
+        // The size never changes, so the aspect ratio and the crop size limits still hold.
+        float dX = snapShift(rect.left, rect.right, bounds.left, bounds.right, centerX - rect.centerX(), snapMargin);
+        float dY = snapShift(rect.top, rect.bottom, bounds.top, bounds.bottom, centerY - rect.centerY(), snapMargin);
+        rect.offset(dX, dY);
+    }
+
+    /**
+     * Returns the shift along one axis after snapping both moved edges to the bounds.
+     */
+    private static float snapShift(float start, float end, float min, float max, float shift, float snapMargin) {
+        // A gap below snapMargin, negative ones included, puts the near edge flush with min; for
+        // example, left 100, min 0, margin 10 and shift -105 give -100.
+        if (start + shift - min < snapMargin) {
+            shift = min - start;
+        }
+
+        // The far edge is checked second, so a window larger than the bounds ends flush with max.
+        if (max - (end + shift) < snapMargin) {
+            shift = max - end;
+        }
+
+        return shift;
+    }
 }
